The per-thread markers in RebelState are hard to take in. Their fields are scattered between the methods with mixed modifier order, and the access-check methods each repeat the same cast to reach the current thread's counter. isAccessCheckActive also tests the same condition twice, which hides that asking the question uses up an active check. We want the state declared together in one readable spot, the counter fetched in a single way, and the query's two outcomes plain to read. Nothing should change for callers: same methods, same results, same effect on the counters.

The class is small, but its state has to be pieced together. activeDepth is declared at the top, queueReloadDepth and redefineDepth appear after saveAndExit, and accessCheckDepth sits just above the access-check methods. Two of the four say "private final static" and the other two "private static final". Since these fields are all the state the class holds directly, I want a reader to find them in one block, each with a few words on what it tracks.

The second awkwardness is the access-check counter. accessCheckDepth is a raw ThreadLocal, so every use has to cast what get() returns to AccessCheckCounter. That expression is written out in enterAccessCheck, in isAccessCheckActive and again in exitAccessCheck. None of the copies is wrong, but how to reach this thread's counter is one fact and should be stated once. A small private method that returns the counter already cast does that, and the three public methods can then talk about the counter only.

I considered giving the ThreadLocal a type parameter, which would remove the cast altogether. The declaration is raw and its value is an AccessCheckThreadLocal, so a typed field would probably need that class to change as well, and I would have to check which language level the build accepts. Keeping the raw type and confining the cast to one place gets most of the benefit without touching anything else. Putting the counter in a ThreadCounter like the other depths is not equivalent either: enterAccessCheck hands out an int that exitAccessCheck later passes to restore, and I have no reason to disturb that contract.

The third point is isAccessCheckActive. It stores the value in state, calls counter.exit() if state is above zero, and then evaluates state > 0 again for the result. Both tests necessarily agree, because state is a local that exit() cannot alter, yet the reader has to work that out. Returning false early for a value of zero or less leaves a straight path for the active case: exit the counter, return true. The existing comment about exiting on query then sits directly above the call it explains.

Taking a counter whose intValue() is 1, the present code sets state to 1, calls exit() and returns true. With the early return, 1 <= 0 is false, so exit() is called and true is returned. For a value of 0 the present code skips exit() and returns false; the new condition holds at once and returns false with the counter untouched. A negative value such as -1 follows the same path as 0 in both forms. The value is still read exactly once, and before exit(), which matters because reading it afterwards could give a different answer.

Gathering the fields raises one question, namely initialisation order. Static initialisers run in textual order, so I keep the sequence they have today: activeDepth, queueReloadDepth, redefineDepth, accessCheckDepth. The constructors run in the same order as before, and even a constructor with some side effect would see no difference. Normalising the modifier order has no meaning to the language.

For callers nothing moves. Field-access and reloadable-method code takes the int from enterAccessCheck, and the latter also passes a level to exitAccessCheck; both signatures stay, and the value returned is still the one read before enter(). The new accessor is private, so it adds nothing to what other classes can use.

A test worth having would pin the consuming query on a single thread. Starting from a counter at zero, isAccessCheckActive should return false; after enterAccessCheck it should return true. What a second query then returns depends on what AccessCheckCounter.exit() does to the value, probably a decrement, so I would confirm that before asserting it. The test should finish with exitAccessCheck using the saved value, so that it leaves no state behind for other tests on that thread.

@@ -7,7 +7,14 @@
 package com.talnolio.javarebel;
 
 public class RebelState {
+  // general activity
   private static final ThreadCounter activeDepth = new ThreadCounter();
+  // queueing of reload events
+  private static final ThreadCounter queueReloadDepth = new ThreadCounter();
+  // class redefinition
+  private static final ThreadCounter redefineDepth = new ThreadCounter();
+  // access checks, read through currentAccessCheck
+  private static final ThreadLocal accessCheckDepth = new AccessCheckThreadLocal();
 
   public static boolean isActive() {
     return activeDepth.isActive();
@@ -40,9 +47,6 @@
   public static void saveAndExit() {
     activeDepth.save();
   }
-
-  private final static ThreadCounter queueReloadDepth = new ThreadCounter();
-  private static final ThreadCounter redefineDepth = new ThreadCounter();
 
   public static boolean isRedefineActive() {
     return redefineDepth.isActive();
@@ -93,7 +97,13 @@
     queueReloadDepth.exit();
   }
 
-  private final static ThreadLocal accessCheckDepth = new AccessCheckThreadLocal();
+  /**
+   * Returns the calling thread's access-check counter. The ThreadLocal is raw, so the cast to the
+   * counter type is made here for all access-check methods.
+   */
+  private static AccessCheckCounter currentAccessCheck() {
+    return (AccessCheckCounter) accessCheckDepth.get();
+  }
 
   /**
    * Returns the counter value from before entering, so the caller can later pass it to
@@ -101,7 +111,7 @@
    * did in between.
    */
   public static int enterAccessCheck() {
-    AccessCheckCounter counter = ((AccessCheckCounter) accessCheckDepth.get());
+    AccessCheckCounter counter = currentAccessCheck();
     int state = counter.intValue();
     counter.enter();
     return state;
@@ -112,18 +122,18 @@
    * is returned. A value of zero or less returns false and leaves the counter untouched.
    */
   public static boolean isAccessCheckActive() {
-    AccessCheckCounter counter = ((AccessCheckCounter) accessCheckDepth.get());
-    int state = counter.intValue();
+    AccessCheckCounter counter = currentAccessCheck();
+    if (counter.intValue() <= 0) {
+      return false;
+    }
 
     // an active access check is exited once it is queried
-    if ( state > 0 ) {
-      counter.exit();
-    }
-    return state > 0;
+    counter.exit();
+    return true;
   }
 
   public static void exitAccessCheck(int state) {
-    ((AccessCheckCounter) accessCheckDepth.get()).restore(state);
+    currentAccessCheck().restore(state);
   }
 
 }
